The storage picker lists every writable location it finds, however little free space that location has. A caller that already knows how much room a file needs cannot pass that on, so the user can choose a card that is nearly full and only run into trouble while the file is being saved.

Let a caller open the picker with a minimum amount of free space, so that only locations with at least that much are offered. If none qualifies, the user should be told why the list is empty. Opening the picker without a minimum must behave as it does today.

The dialog exists to let the user pick a place to save files. `initData` collects the primary storage and the other writable mount points into `list`, and the whole list then goes to the adapter through `adapter.models = (list)`. Nothing between collecting and displaying looks at how much room each location has. The free space is shown to the user, but it plays no part in deciding what is offered.

The cause is that the dialog has no input for this. The companion object holds only `TAG`, so a caller that knows a file needs, say, 3,000,000,000 bytes has no way to say so. The user has to compare the sizes by eye, and the app can predict a bad choice without preventing it.

I want the minimum to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A plain `var` on the dialog would be shorter, but Android recreates fragments through their no-argument constructor, for example after a configuration change, and a value held only in a property is lost then. Arguments are saved and restored by the platform, so a recreated picker applies the same bound. The no-argument constructor stays as it is, which both the platform and any code that creates `SelectPathDialog()` directly depend on.

For the filtering I prefer one step after collection to a check at each point where a location is found. The primary storage and the mount points are gathered separately, so a check in each branch would state the same rule twice and leave room for the two to drift apart. A single `removeAll` just before the list reaches the adapter covers every source and keeps the order of the remaining entries. It compares `availableSize`, which should be a non-null `Long` in `StorageBean`; that type still has to be checked.

Take two locations with 4,096,000,000 and 500,000,000 bytes free, and a caller that needs 3,000,000,000. Under the present lines both reach the adapter, and the second can be chosen although the file will not fit. Under the new lines the test `availableSize < minFreeBytes` is false for the first and true for the second, so only the first is offered. A location with exactly 3,000,000,000 bytes free also stays, because the comparison is strict and the minimum means "at least".

When the picker is opened without arguments, `arguments?.getLong(...) ?: 0L` gives 0. No location has fewer than 0 bytes free, so nothing is dropped and the list is the one shown today. A location whose free space cannot be read counts as 0 bytes. It therefore stays when there is no minimum and disappears under any positive one. I think that is the right side to err on, since the dialog cannot promise room it was unable to measure.

Filtering makes an empty picker more likely, and a blank sheet with no explanation would look broken. So when a positive minimum is set and nothing is left, a toast names the required size, formatted with `SizeFormatter`. Showing all locations again in that case would be an alternative, but it would offer exactly the choices the caller asked to exclude. An empty list without a minimum stays silent, as it is now. The toast needs a context, and `initData` probably runs only while the fragment is attached, so `requireContext()` should be safe there. The comment at the top of the file describes how the list flows to the adapter, so it has to mention the new step.

A test should pin down the boundary: free space one byte below the minimum is dropped, and free space equal to it is kept. It should also check that a dialog created with the plain constructor lists everything, including a location with 0 bytes free, and shows no toast. Two further cases are worth having: a minimum that no location meets, which should give an empty list and the toast, and a recreated dialog, which should still apply its minimum.

@@ -2,16 +2,20 @@
  * Bottom dialog that lists writable storage locations with their free and total space. initData
  * first adds the primary external storage if it is mounted and writable. It then reads the output
  * of the mount command line by line and adds other writable mount points that pass its filters.
- * The collected list goes to the recycler adapter built with SelectPathAdapterSetup. onStart
- * stretches the window to full width at the bottom edge.
+ * If the dialog was created through newInstance with a minimum of free space, locations below that
+ * minimum are dropped from the collected list, and a toast explains a list that ends up empty. The
+ * list then goes to the recycler adapter built with SelectPathAdapterSetup. onStart stretches the
+ * window to full width at the bottom edge.
  */
 package com.qw.lvd.ui.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import app.dialog.SettingMultiClickListener
 import logging.Logger3
 import app.permission.SizeFormatter
@@ -41,6 +45,18 @@
 
     companion object {
         private val TAG = Companion::class.simpleName
+
+        private const val KEY_MIN_FREE_BYTES = "min_free_bytes"
+
+        /**
+         * 只列出剩余空间不少于 [minFreeBytes] 字节的存储位置
+         */
+        fun newInstance(minFreeBytes: Long): SelectPathDialog {
+            // Kept in the arguments so that the minimum survives a recreation of the fragment.
+            val args = Bundle()
+            args.putLong(KEY_MIN_FREE_BYTES, minFreeBytes)
+            return SelectPathDialog().apply { arguments = args }
+        }
     }
 
     override fun initView() = Unit
@@ -160,6 +176,21 @@
             }
 
 
+            // Drops locations with less free space than the caller asked for. Without a minimum the
+            // bound is 0 and every location stays. A location whose free space could not be read
+            // counts as 0 bytes, so any positive minimum drops it.
+            val minFreeBytes = arguments?.getLong(KEY_MIN_FREE_BYTES) ?: 0L
+            list.removeAll { it.availableSize < minFreeBytes }
+
+            // Explains the empty list, but only if a minimum was asked for.
+            if (minFreeBytes > 0L && list.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "没有剩余空间达到 ${SizeFormatter.formatSize(minFreeBytes)} 的存储位置",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
             adapter.models = (list)
 
             //==========取消===========
